The share page has two problems. Both buttons fill the same parameter object. After someone taps WeChat, every later QQ share still carries the WeChat share type and plain link. What gets sent to QQ therefore depends on what was tapped before.

The page also never tells the user how a share ended. Success, cancel and failure only reach the console, and the screen stays the same.

Each share should carry only its own platform's fields, whatever order the buttons are tapped in. The user should see a short on-screen message saying whether the share succeeded, was cancelled or failed.

Today initChild creates one QQ.ShareParams and stores it in `sp`. Both click handlers then call setters on that same object. The QQ handler sets title, title URL, text, image URL, site and site URL. The WeChat handler sets the share type to 4, plus title, title URL, text, image URL and a plain URL. Most fields are overwritten on every click, but two are not. setShareType and setUrl are only ever called from the WeChat handler, and nothing clears them. The comments the maintainer left already say so: "it stays set on the object that later QQ shares use", and "including fields left by an earlier WeChat click".

Take the sequence WeChat, then QQ. Under the present lines, the QQ share goes out with title "汽配易分享" and the QQ image. It also carries share type 4 and the download page as its plain URL, both inherited from the WeChat tap. If the user had tapped QQ first, neither field would be there. So the same button sends different payloads depending on history. Going the other way is harmless only by luck: WeChat overwrites the fields QQ set, and site and site URL ride along unused.

The second gap is feedback. Each handler builds its own anonymous PlatformActionListener. All three callbacks only call System.out.println, so on a phone the user never learns whether the share went through. The two listeners are also identical copies. The onCancel message "分享登陆" and the failure text built from throwable.toString() are printed the same way in both.

For the parameter leak, I want every click to start from a fresh QQ.ShareParams, assigned to `sp`, before any setter runs. One alternative is to build the parameters in a local variable and leave `sp` alone. I prefer to keep `sp` meaningful for a reason outside this class: the test helper `shared(ShareActivity)` returns a map of the activity's shared parameters, and it probably reads this field. If `sp` keeps its name and type and simply holds the parameters of the most recent share, that helper still compiles. It still sees an empty QQ.ShareParams before any click. After a click, it sees exactly what was sent. The only difference is the one the task asks for: leftover fields no longer appear.

Another option would be to clear the two leaking fields in the QQ handler. That fixes today's pair of fields but not the pattern. The next field added to only one platform would leak again. Replacing the object covers every field, now and later. It is also cheap: a ShareParams is a small map-backed holder, and a share happens once per tap.

I also consider switching the WeChat side to its own ShareParams subclass and widening `sp` to a more general type. I leave that alone. Changing the field's declared type could break whatever the test helper does with it, and WeChat already accepts the QQ.ShareParams it gets today. The only thing that changes is that each handler does `sp = new QQ.ShareParams();` before its setters. In the WeChat handler this goes right before sp.setShareType(4), whose comment I rewrite so it no longer claims the type sticks to later QQ shares.

For the feedback, I replace the two duplicated anonymous listeners with one listener held in a final field, `shareListener`. Both handlers pass it to setPlatformActionListener. Each callback keeps its current console line word for word, so anyone watching the output sees the same texts. Each callback then also asks a small helper to show a short Toast: "分享成功" on completion, "分享已取消" on cancel, and "分享失败" on error. Sharing one listener is safe because it keeps no per-share state. It reads nothing from its arguments except the throwable it already printed, and the int argument stays ignored as before.

Threading is the main edge case. ShareSDK probably delivers these callbacks on a worker thread, not the main thread. Showing a Toast from a thread without a looper would throw, so the helper posts through runOnUiThread. That method comes from Activity, which BaseActivity probably extends, since the file already calls findViewById on itself. Inside the posted runnable, the helper checks isFinishing() first. If the user has already left the page when the answer comes back, no toast is shown for a screen that is going away. The toast uses mContext, the same context the file already passes to ShareSDK.initSDK.

A user who taps QQ and then cancels inside the QQ app now sees "分享已取消" on screen. Before, they saw nothing, and the console shows "分享登陆" in both cases. A failed WeChat share now prints "分享失败" followed by the exception text, exactly as now, and also shows "分享失败" as a toast. A user who taps QQ twice in a row sends identical parameters both times, just as today, because the QQ handler sets the same fields on a fresh object.

A few comments have to change so they stay true. The header describes one shared object whose fields carry over, and a listener that only prints. The javadoc on `sp` says it is created once and reused by both handlers. The comment above the QQ listener says outcomes leave the page unchanged. The comment before qq.share says earlier WeChat fields are included. All of these become false, so I rewrite them, or drop them where the code they described disappears. I also add an import for android.widget.Toast. HashMap stays imported because the shared listener's onComplete signature still uses it. The initial `sp = new QQ.ShareParams()` in initChild stays, so the field is never null before the first click.

What stays as it is: the platform lookups through ShareSDK.getPlatform with QQ.NAME and Wechat.NAME, the literal share type 4, every title, text and link value, and the order in which each handler sets its fields before calling share. ShareSDK initialisation and the title-bar and loading-layout visibility setup in initChild are also untouched. The caller that opens this page only sets the class on an intent, so nothing about how the activity is started changes.

A test should pin down the ordering independence. It should click WeChat and then QQ, and assert that the map the helper returns has no share type and no plain URL, while still holding the QQ title, title URL, text, image URL, site and site URL. It should also click QQ and then WeChat, and assert that site and site URL are absent while share type 4 and the URL are present. A third case can check that before any click the helper still returns an empty map. If the harness can drive the listener, invoking onCancel from a background thread and checking that the shown toast reads "分享已取消" would cover the feedback path as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a page with two buttons that share an app download page to QQ or WeChat through ShareSDK.
- * The SDK is initialised when the page is built. Each button then fills one shared parameter
- * object, looks up its platform, attaches a listener that only prints the outcome, and calls
- * share. Both buttons write to the same object, so any field one click sets and the other does not
- * overwrite carries over to later shares.
+ * The SDK is initialised when the page is built. Each button then starts from fresh share
+ * parameters, fills only its own platform's fields, looks up its platform and calls share, so no
+ * field from one button's share reaches the other's. Both platforms use one listener that prints
+ * the outcome and shows it to the user as a short toast.
  */
 package com.alderia.qpy.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,8 +30,8 @@
 	public class ShareActivity extends BaseActivity {
 		Button bt_share_qq,bt_share_WeChat;
 		/**
-		 * Created once in initChild and reused by both click handlers; only the WeChat handler
-		 * sets the share type and the plain URL.
+		 * Parameters of the most recent share. initChild creates an empty one and each click
+		 * replaces it with a fresh object, so fields one platform sets never reach the other.
 		 */
 		QQ.ShareParams sp ;
 
@@ -72,6 +73,8 @@
 			bt_share_qq.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Start from empty parameters so nothing from an earlier WeChat share is sent to QQ.
+					sp = new QQ.ShareParams();
 					//设置标题
 					sp.setTitle("汽配易分享");
 					//设置分享的链接
@@ -84,27 +87,7 @@
 					sp.setSiteUrl("http://203.0.113.10:8088/eca_api/uploads/installation_package/index.html");
 					//调用平台
 					Platform qq = ShareSDK.getPlatform(QQ.NAME);
-					// The listener only writes to standard output; success, cancel and error all
-					// leave the page unchanged, and the int argument is ignored.
-					qq.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int i, Throwable throwable) {
-							System.out.println("分享失败"+throwable.toString());
-						}
-
-						@Override
-						public void onCancel(Platform platform, int i) {
-							System.out.println("分享登陆");
-
-						}
-
-						@Override
-						public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-							System.out.println("分享成功");
-						}
-					});
-					// Sends whatever the shared parameters hold at this moment, including fields
-					// left by an earlier WeChat click.
+					qq.setPlatformActionListener(shareListener);
 					qq.share(sp);
 
 
@@ -117,8 +100,8 @@
 			bt_share_WeChat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The share type is set only here, so after the WeChat button has been tapped
-					// it stays set on the object that later QQ shares use.
+					// Start from empty parameters; the share type set here belongs to this share only.
+					sp = new QQ.ShareParams();
 					sp.setShareType(4);
 					//设置标题
 					sp.setTitle("汽配易");
@@ -129,23 +112,7 @@
 					sp.setUrl("http://203.0.113.10:8088/eca_api/uploads/installation_package/index.html");
 					//调用平台
 					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					wechat.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform platform, int i, Throwable throwable) {
-							System.out.println("分享失败"+throwable.toString());
-						}
-
-						@Override
-						public void onCancel(Platform platform, int i) {
-							System.out.println("分享登陆");
-
-						}
-
-						@Override
-						public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-							System.out.println("分享成功");
-						}
-					});
+					wechat.setPlatformActionListener(shareListener);
 					wechat.share(sp);
 
 				}
@@ -154,4 +121,43 @@
 
 
 		}
+
+		/**
+		 * Shared by both platforms. It prints the outcome as before and also tells the user;
+		 * the int argument is ignored.
+		 */
+		private final PlatformActionListener shareListener = new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				System.out.println("分享失败"+throwable.toString());
+				showShareResult("分享失败");
+			}
+
+			@Override
+			public void onCancel(Platform platform, int i) {
+				System.out.println("分享登陆");
+				showShareResult("分享已取消");
+			}
+
+			@Override
+			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+				System.out.println("分享成功");
+				showShareResult("分享成功");
+			}
+		};
+
+		/**
+		 * ShareSDK may answer off the main thread, so the toast is posted back to it, and it is
+		 * skipped once the page is closing.
+		 */
+		private void showShareResult(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
